The profile bean reports total_integral and freeze_integral as two separate numbers. Nothing gives the points a user can actually spend, so every screen has to subtract the two itself. When the server reports more frozen points than the total, that sum comes out negative. After a redemption is placed, cancelled or completed, there is also no way to update the points locally without fetching the whole profile again. I want the profile to answer "how many points are spendable" and "can this cost be paid". It should also move points into, out of and through the frozen pool consistently, with the existing fields and setters unchanged.

Today the bean holds total_integral and freeze_integral as plain ints, each with a getter and setter that store and return the value unchanged. The field comment already says that no field holds their difference. That difference is the number a points screen or a redemption button needs. So any caller that wants the spendable balance has to compute total minus frozen on its own, and nothing stops the result from being negative.

A negative balance is not far-fetched. The setters never validate. A server that reports freeze_integral as 600 and total_integral as 500 gives a caller -100, and a naive check then shows "-100 points" or compares a cost against a negative number. The natural home for the rule "spendable points never drop below zero" is the object that owns both numbers. Repeating it in each caller is the weaker choice.

The second gap is about moving points. A redemption usually freezes points while the server confirms it. Then it either releases them on cancel or spends them on success. With only setters, a caller has to read both fields, do the arithmetic and write them back, and it can easily get the order or the bounds wrong. For example, it could freeze more than is available, or spend frozen points without also lowering the total. I want three operations for those steps, each checking its amount and refusing to change anything when the amount does not fit.

I name the read-only helpers availableIntegral and canSpendIntegral, and deliberately leave off the get and is prefixes. The class is a bean. Data binding reads it through its getters, and a getter-driven JSON or bean library would treat a new getAvailable_integral as an extra property to serialize. Keeping the helpers outside bean naming means no serializer or binding sees a new property, and the stored and transmitted shape of the profile stays exactly the 28 fields it has now. For the same reason the mutating helpers are verbs rather than setters. The existing setters keep their current no-validation behaviour, which callers that fill the bean from the server rely on.

The difference is computed in long before being clamped. If I subtracted int from int, extreme values such as a large total and a very negative freeze could overflow, and the clamp would then act on a wrapped number. Computing in long, returning 0 for anything at or below zero, and capping at Integer.MAX_VALUE keeps availableIntegral total and monotonic. The cap is unlikely ever to matter, but it costs one call to Math.min.

canSpendIntegral returns true only for a cost that is not negative and not above availableIntegral(). A cost of 0 always fits, which matches "nothing to pay". A negative cost never fits, because it makes no sense as a price and I would rather a caller's sign mistake show up as a refusal.

freezeIntegral(amount) refuses non-positive amounts and amounts above availableIntegral(). Otherwise it adds the amount to freeze_integral. Since the amount is at most total minus frozen, the new frozen count is at most the total, so the addition cannot overflow. releaseIntegral(amount) refuses non-positive amounts and amounts above freeze_integral. Otherwise it lowers freeze_integral and leaves total_integral alone, which gives the points back to the spendable balance. spendFrozenIntegral(amount) takes the amount off both counts. It refuses an amount larger than either, so neither field goes negative through the helper. Because both counts drop by the same amount, availableIntegral() does not move. That holds even in the clamped case, where the gap stays negative and the result stays 0. All three return a boolean and change nothing on refusal, so a caller can branch on the outcome without rolling anything back.

Here are some concrete values. With total_integral 500 and freeze_integral 120, a caller today computes 380 by hand, and availableIntegral() now returns 380. canSpendIntegral(400) is false and canSpendIntegral(380) is true. freezeIntegral(300) then leaves freeze_integral at 420 with 80 available. releaseIntegral(100) brings frozen down to 320 with 180 available. spendFrozenIntegral(320) ends with total_integral 180, freeze_integral 0 and still 180 available. With total 500 and freeze 600, today's subtraction gives -100. Now availableIntegral() is 0, canSpendIntegral(1) is false, freezeIntegral of any positive amount returns false, and the fields stay untouched.

The cached copy needs a note. The class javadoc says the profile is also cached field by field in SPUtils by SputilHelper, and that helper stores freeze_integral among other values. The new helpers change only this object in memory. After a local freeze, the cached freeze_integral probably stays at its old value until SputilHelper stores the profile again. I do not want the helpers to write to SPUtils themselves. That would couple a plain bean to storage and change when the cache is written. So I state the limitation in the class javadoc instead.

Several comments need mending. The file header describes the class as 28 fields with plain getters and setters. That stays true, but it should also mention the point helpers built on top. The field comment for total_integral and freeze_integral should point to availableIntegral() and its never-below-zero rule. The comment on setClass_hour says every setter stores without validation. That is still right, but now that some methods in the class do check their amounts, I add that only the integral helpers validate and the setters never do. No field, getter or setter is renamed, and the uses I know of all keep working.

A test should pin down the clamp first: 500/600 gives 0, and 500/120 gives 380. It should check the boundary of canSpendIntegral at exactly the available amount, at one more, at 0 and at -1. For each mutating helper it should cover acceptance at the exact bound, refusal one past it, and refusal at 0 and below. It should also confirm that a refused call leaves both fields as they were. Finally, after spendFrozenIntegral the available balance must equal its value before the call, and the 420/320/180 sequence above makes a good end-to-end case.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's profile as a flat bean of 28 fields, each with one getter and one
  * setter that store and return the value unchanged. The int fields read 0 and the booleans false
- * until set, while the String fields read null.
+ * until set, while the String fields read null. A few helpers on top of the bean work out the
+ * spendable point balance from total_integral and freeze_integral and move points between the
+ * two.
  */
 package com.dalratia.qingke.dao.basic;
 
 /**
  * The signed-in user's profile (api/uc/basic), also cached field by field in SPUtils by
- * SputilHelper.
+ * SputilHelper. The integral helpers change only this object, so the cached freeze_integral
+ * stays as it was until SputilHelper stores the profile again.
  */
 public class UserInfoDao {
     /**
@@ -52,6 +55,8 @@
     private String city;
     /**
      * total_integral and freeze_integral are separate ints, and no field holds their difference.
+     * availableIntegral() works it out on demand and never reports less than 0, even when the
+     * frozen count is larger than the total.
      */
     private int total_integral;
     private int freeze_integral;
@@ -242,6 +247,66 @@
         this.freeze_integral = freeze_integral;
     }
 
+    /**
+     * The points the user can still spend: total_integral minus freeze_integral, or 0 when the
+     * frozen count reaches or passes the total.
+     */
+    public int availableIntegral() {
+        long available = (long) total_integral - freeze_integral;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a cost in points fits in the available balance. A negative cost never fits; a cost
+     * of 0 always does.
+     */
+    public boolean canSpendIntegral(int cost) {
+        return cost >= 0 && cost <= availableIntegral();
+    }
+
+    /**
+     * Moves amount points from the available balance into freeze_integral, as when a redemption
+     * is placed and waits for the server. Returns false and changes nothing when amount is not
+     * positive or is more than availableIntegral().
+     */
+    public boolean freezeIntegral(int amount) {
+        if (amount <= 0 || amount > availableIntegral()) {
+            return false;
+        }
+        freeze_integral += amount;
+        return true;
+    }
+
+    /**
+     * Hands amount frozen points back to the available balance, as when a redemption is
+     * cancelled. total_integral is untouched. Returns false and changes nothing when amount is not
+     * positive or is more than freeze_integral.
+     */
+    public boolean releaseIntegral(int amount) {
+        if (amount <= 0 || amount > freeze_integral) {
+            return false;
+        }
+        freeze_integral -= amount;
+        return true;
+    }
+
+    /**
+     * Spends amount frozen points for good, taking them off both freeze_integral and
+     * total_integral, so availableIntegral() does not move. Returns false and changes nothing when
+     * amount is not positive or is more than either count.
+     */
+    public boolean spendFrozenIntegral(int amount) {
+        if (amount <= 0 || amount > freeze_integral || amount > total_integral) {
+            return false;
+        }
+        freeze_integral -= amount;
+        total_integral -= amount;
+        return true;
+    }
+
     public String getAccount_amount() {
         return account_amount;
     }
@@ -296,7 +361,7 @@
 
     /**
      * Like every setter here, it stores the value without validation, so a negative class hour is
-     * kept as given.
+     * kept as given. Only the integral helpers check their amounts; the setters never do.
      */
     public void setClass_hour(int class_hour) {
         this.class_hour = class_hour;
